Book cards on the home list stay white in the dark theme, and the highlighted book keeps its pale pink, so the list glares against a dark screen. Cards should be dark in the dark theme with the highlighted book still distinct; light-theme colours must not change.

The background is picked by a three-way `when`. The first branch gives the highlighted book `#FFEAEF` without looking at the theme. The second gives `Color.White` when `isDark.value` is false, and the `else` gives `#FFFFFF`, which is the same opaque white. So the theme check is there, but both of its outcomes are identical, and the highlight never consults it at all. The card cannot look any different in dark mode.

I give the dark theme two colours of its own: a near-black grey for ordinary cards and a muted dark rose for the highlighted one. Changing only the `else` value would be smaller, but it would leave one pale pink card glowing among dark ones, so the highlight has to follow the theme too. The title comparison stays first, because the highlight must still win over the plain card colour. Taking colours from the Material theme is another route, but this card is driven by the `isDark` state handed to it, and nothing here shows that the Material palette follows that state. Two private values next to the class keep the choice local, and the constructor that `BookListBuilder.kt` calls stays as it is.

For a book that is not highlighted with `isDark.value` true, the present lines give `#FFFFFF` and the new ones give `#1E1E1E`. For the highlighted book in the dark theme, `#FFEAEF` becomes `#4A2C35`. With `isDark.value` false the results remain `Color.White` and `#FFEAEF`. The highlighted branch now reads the state as well, so that card also changes when the theme is toggled while it is on screen.

The row content already receives `isDark` and probably picks its text colours from it, but that still has to be checked: any text fixed to black would be hard to read on the new backgrounds. A test should pin down all four combinations of highlighted or not and dark or light, and in particular that the two dark colours differ from each other.

@@ -20,6 +20,11 @@
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.BibleViewModel
 import com.velrovan.gnbbible.viewModel.mark_viewModel
+
+// Card backgrounds for the dark theme; the highlighted book keeps a reddish tint so that it still
+// stands out from the other cards
+private val darkCardColor = Color(0xFF1E1E1E)
+private val darkHighlightedCardColor = Color(0xFF4A2C35)
 
 class BookItemCard(
     private val bookNameFromBookNum: String,
@@ -45,14 +50,18 @@
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = when {
                     // The highlight goes to the book whose title equals bookNameFromBookNum
-                    // exactly. This check runs before the theme check, so it takes precedence over
-                    // the theme-based colour.
+                    // exactly. This check runs first, so the highlight takes precedence over the
+                    // plain card colour in both themes.
                     bookNameFromBookNum == readName[index].title -> {
-                        Color(android.graphics.Color.parseColor("#FFEAEF"))
+                        if (isDark.value) {
+                            darkHighlightedCardColor
+                        } else {
+                            Color(android.graphics.Color.parseColor("#FFEAEF"))
+                        }
                     }
 
-                    !isDark.value -> Color.White
-                    else -> Color(android.graphics.Color.parseColor("#FFFFFF"))
+                    isDark.value -> darkCardColor
+                    else -> Color.White
                 },
                 content = {
                     BookItemContent(
